The UnionPay answer is only half covered. The cashier is expected to close once a paid answer has been read. The unpaid answer is the opposite case, and no test ever reads it: nothing confirms that pressing the dialog's button leaves the cashier open. The repair cashier (WeixiuShouyintaiActivity) is never shown an unpaid answer at all, and the claim that the shop cashier "stays for another try" is never tried. The sequence that fakes the bank's answer is also copied into three tests. I want unpaid answers read on every cashier, a second payment attempted, and one shared way to produce and read the answer.

Three tests fake the UnionPay round trip the same way. Each builds the ChinaPay MainActivity from an intent, sets it up and finishes it, then calls pause().resume() on the cashier's controller so that the cashier reads the answer left behind. Each then looks at the latest AlertDialog. openingAShopSendsTheFormThenPaysAndStaysUnpaid, cashiersStayOpenAndSaySoWhenThePaymentIsNotMade and the shadowed paid-answer test all repeat these steps, with small differences in what they assert afterwards. Only the paid test presses the dialog's positive button. Only the paid test idles the main looper afterwards, and only it checks what the cashier does once the answer is read.

That leaves a gap in the most likely failure direction. With the real ResultInfo, the two unpaid flows check the message "应答码：9999\n应答描述:用户取消" and that the cashier is not finishing. That check only holds while the dialog is still up. If the cashier finished itself on any button press, whatever the code, both tests would still pass. The openingAShop comment says the cashier "stays for another try", but the test never attempts another payment. WeixiuShouyintaiActivity appears only inside the PaidAnswer loop, so its handling of an unpaid answer is not exercised anywhere.

I want two small private helpers so that every test drives the answer the same way. The first takes the cashier's controller and the intent for the bank screen. It sets up and finishes the ChinaPay MainActivity, pauses and resumes the cashier, asserts that the latest AlertDialog is showing, and returns that dialog. The second presses BUTTON_POSITIVE, idles the main looper and asserts that the dialog is no longer showing. The paid test's existing comment already explains why idling is needed: the click may post its work to the main looper. Moving that step into one place means every caller gets it, so the unpaid checks cannot run before the cashier has reacted.

I prefer returning the dialog to making the helper check the message. The expected message differs by case: "应答码：0000\n应答描述:用户取消" under the shadow and the 9999 text without it. The finishing expectation also differs, so each test keeps its own assertions. I also don't want the helper to decide whether the cashier should finish. That decision is exactly what separates the paid and unpaid cases, and it belongs visibly in each test.

In the shop-opening flow, the cashier is now checked again after the answer is read, and the "another try" claim is put to the test. After reading the answer, the test presses button_blue_layout_tv again and waits with awaitStart(pay). It then takes the newly started ChinaPay intent with started(...) and checks that its orderInfo still contains "\"OrderAmt\":1000000". This pins down that the second amount row and the UnionPay choice survive the failed attempt. I expect awaitStart to wait for a fresh start even though the first start was already taken by started(), since both are queue reads. That still has to be checked, but the same pairing is used elsewhere, for example on main in the ambassador test. The final assertion that member 1001's shop_id is 0 stays last, so it now also covers the retry, which only starts the bank screen and pays nothing.

In the agent flow inside cashiersStayOpenAndSaySoWhenThePaymentIsNotMade, the helper replaces the inline set-up and resume. That flow previously did not assert that the dialog was showing, and it gains that check through the helper. It keeps the message assertion, then reads the answer and checks once more that the agent cashier is not finishing. The isAddAgent check that follows is untouched.

The shadowed paid test shrinks to the helper calls, and its checks are unchanged. The dialog must be showing, the message carries 0000, the cashier is not finishing before the read, and it is finishing after. The helper adds one check there: the dialog must be gone after the click. An AlertDialog's positive button dismisses it by default, so this should hold in both the paid and the unpaid case.

The new unpaid test mirrors the paid one without @Config(shadows = PaidAnswer.class). It loops over KidianzhifuActivity, DailifukuanActivity and WeixiuShouyintaiActivity, each built with apply_id "1". For the bank screen it uses an intent whose orderInfo is "{}". The paid test's comment says {} is enough because the code comes from the shadow. The dialog there still shows 用户取消 as its description, which tells me the unshadowed ResultInfo produced by that same intent is probably the cancellation whose code is 9999. The two unpaid flows also show that pairing for the real bank screen.

For each cashier, the test asserts the 9999 message, reads the answer, then checks that the cashier is not finishing. It also asserts that peekNextStartedActivity on the cashier is null. The bank screen in this test is built directly rather than started by the cashier, so its queue should be empty unless the unpaid answer itself starts something. That is what the null check rules out. peekNextStartedActivity leaves the queue intact, as shopPayFailureIsShownInsteadOfPaying already relies on.

After the loop, the test asks the server for member 1001's shop_id and isAddAgent, both expected to be 0. This matches the checks the two existing unpaid flows make, now covering the repair cashier's answer as well. I read both values after all three cashiers, not inside the loop. Each value only says that nothing was paid, and the order of the cashiers does not matter to it.

Some values under the old and new lines make the difference concrete. For the agent cashier after a UnionPay attempt, the old lines stop once the message equals the 9999 text and isFinishing() is false, so an activity that finished itself on the button press would pass unnoticed. The new lines press the button, idle the looper and then require isFinishing() to be false. For the shop cashier, the old test ends its payment part at the first dialog. The new one also requires the second bank intent to carry "\"OrderAmt\":1000000", not some other amount or none.

For WeixiuShouyintaiActivity with the real ResultInfo, no line currently reads an answer of 9999. The new test requires the 9999 message, an unfinished cashier after reading and an empty start queue. Under PaidAnswer nothing changes: 0000 with 用户取消, not finishing before the read and finishing after.

The helpers throw nothing checked, since buildActivity, the lifecycle calls and the dialog calls declare no exceptions, so the callers' throws clauses need no change. AlertDialog, Looper, ShadowAlertDialog and Robolectric are already imported, so no new import is needed. The class header comment describes how payment results are produced. It has to mention the shared helpers and the reading step so that it stays true.

One edge case is the latest-dialog lookup inside the loops. Each resume raises a new dialog, and getLatestAlertDialog returns that newest one, as the paid loop already assumes. Another is that the repair cashier receives an apply_id extra it may ignore. The paid test already builds it that way, so I keep the same intent rather than guess at other extras.

@@ -4,8 +4,9 @@
  * intents into running activities and query the backend directly. Most tests log in a seeded
  * member, build or follow activities, wait with waitFor for asynchronous answers, and then check
  * both the screen and what the server reports. Network failures run inside offline. Payment
- * results come from setting up and finishing the ChinaPay MainActivity and then pausing and
- * resuming the cashier. PaidAnswer swaps in a paid response code for the one test that needs it.
+ * results come from bankAnswer, which sets up and finishes the ChinaPay MainActivity and then
+ * pauses and resumes the cashier, and read presses the answer's button as a member would.
+ * PaidAnswer swaps in a paid response code for the one test that needs it.
  */
 package com.melbevik.zyjx;
 
@@ -96,6 +97,30 @@
             found.get(0).performClick();
             return text(a, label).equals(text);
         });
+    }
+
+    /**
+     * Sets up and finishes the ChinaPay MainActivity with the given intent, then pauses and
+     * resumes the cashier so that it reads the answer the bank screen left. The answer dialog must
+     * be showing over the cashier, and it is returned for the caller to check and read.
+     */
+    private static AlertDialog bankAnswer(ActivityController<? extends Activity> cashier, Intent bank) {
+        Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, bank).setup().get().finish();
+        cashier.pause().resume();
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(answer.isShowing());
+        return answer;
+    }
+
+    /**
+     * Presses the answer dialog's positive button. The click may post its work to the main looper,
+     * so the looper is idled to run that work before the caller checks the cashier. The dialog is
+     * gone afterwards.
+     */
+    private static void read(AlertDialog answer) {
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer.isShowing());
     }
 
     @Test
@@ -289,12 +314,18 @@
         assertTrue(bank.getSerializableExtra("orderInfo").toString().contains("\"OrderAmt\":1000000"));
         // The ChinaPay MainActivity is set up and finished before the cashier resumes. On resume,
         // the cashier shows the answer it left.
-        Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, bank).setup().get().finish();
-        ctrl.pause().resume();
+        AlertDialog answer = bankAnswer(ctrl, bank);
         // the unpaid answer shows over the cashier, which stays for another try
         assertFalse(pay.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("应答码：9999\n应答描述:用户取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("应答码：9999\n应答描述:用户取消", shadowOf(answer).getMessage().toString());
+        // Reading the unpaid answer leaves the cashier open, and paying again starts the bank
+        // screen once more with the same amount still chosen.
+        read(answer);
+        assertFalse(pay.isFinishing());
+        click(pay, R.id.button_blue_layout_tv);
+        awaitStart(pay);
+        Intent again = started(pay, com.chinapay.mobilepayment.activity.MainActivity.class);
+        assertTrue(again.getSerializableExtra("orderInfo").toString().contains("\"OrderAmt\":1000000"));
         // A shop_id of 0 in member 1001's profile confirms that the unpaid application opened no
         // shop.
         assertEquals(0, data("api/My/userinfo", "member_id=1001", "shop_id"));
@@ -353,11 +384,13 @@
         click(agent, R.id.activity_kidianzhifu_yinlian_ll);
         click(agent, R.id.button_blue_layout_tv);
         awaitStart(agent);
-        Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, started(agent, com.chinapay.mobilepayment.activity.MainActivity.class)).setup().get().finish();
-        // On resume the agent cashier shows the ChinaPay answer and stays open.
-        ctrl.pause().resume();
+        // On resume the agent cashier shows the ChinaPay answer and stays open, also once the
+        // answer has been read.
+        AlertDialog answer = bankAnswer(ctrl, started(agent, com.chinapay.mobilepayment.activity.MainActivity.class));
         assertFalse(agent.isFinishing());
-        assertEquals("应答码：9999\n应答描述:用户取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("应答码：9999\n应答描述:用户取消", shadowOf(answer).getMessage().toString());
+        read(answer);
+        assertFalse(agent.isFinishing());
         // isAddAgent 0 confirms that the unpaid fee made no agent.
         assertEquals(0, data("api/agent/isAddAgent", "member_id=1001", "isAddAgent"));
     }
@@ -383,19 +416,34 @@
             ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(cashier, new Intent().putExtra("apply_id", "1")).setup();
             // An orderInfo of {} is enough here, because the response code comes from the shadowed
             // ResultInfo.
-            Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, new Intent().putExtra("orderInfo", "{}")).setup().get().finish();
-            ctrl.pause().resume();
-            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(answer.isShowing());
+            AlertDialog answer = bankAnswer(ctrl, new Intent().putExtra("orderInfo", "{}"));
             assertEquals("应答码：0000\n应答描述:用户取消", shadowOf(answer).getMessage().toString());
             // Even with a paid code, the cashier stays open until the dialog has been read.
             assertFalse(ctrl.get().isFinishing());
-            answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The button click may post its work to the main looper. Idling the looper runs that
-            // work, after which the cashier is expected to be finishing.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Once the answer is read, the cashier is expected to be finishing.
+            read(answer);
             assertTrue(ctrl.get().isFinishing());
         }
+    }
+
+    @Test
+    public void unionPayUnpaidAnswerKeepsEveryCashierOpenOnceItIsRead() throws Exception {
+        login("1001");
+        // Without the shadow, the bank screen leaves the cancelled answer 9999 on each of the three
+        // cashiers that read the UnionPay answer when they resume.
+        for (Class<? extends Activity> cashier : Arrays.asList(KidianzhifuActivity.class, DailifukuanActivity.class, WeixiuShouyintaiActivity.class)) {
+            ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(cashier, new Intent().putExtra("apply_id", "1")).setup();
+            AlertDialog answer = bankAnswer(ctrl, new Intent().putExtra("orderInfo", "{}"));
+            assertEquals("应答码：9999\n应答描述:用户取消", shadowOf(answer).getMessage().toString());
+            read(answer);
+            // An unpaid answer closes only the dialog: the cashier stays for another try and starts
+            // nothing on its own.
+            assertFalse(ctrl.get().isFinishing());
+            assertNull(shadowOf(ctrl.get()).peekNextStartedActivity());
+        }
+        // None of the cancelled payments opened a shop or made an agent for member 1001.
+        assertEquals(0, data("api/My/userinfo", "member_id=1001", "shop_id"));
+        assertEquals(0, data("api/agent/isAddAgent", "member_id=1001", "isAddAgent"));
     }
 
     @Test
